The admin pages are full of help hooks: checkboxes, popups and text fields ask for a tooltip, and many labels carry a "[?]" link that should pop up an explanation. None of it ever shows, because there is no way to supply help text. Every lookup comes back empty, and the list meant to collect ids lacking help stays empty too. Servlets should be able to register help text per form id, so that the tooltips and "[?]" alerts appear. Ids asked for without help should be recorded in that list, so gaps can be found.

Every help path in AdminServlet runs through `getHelpText`. `addHelp` puts the result into an element's `title` attribute only when it is non-empty. `numberInput` adds a `title="..."` only when it is non-empty. `addHelpLink(name)` passes it to `alertText`, which returns "" at once for empty text. `getHelpText` ignores its argument and returns "". Its own comment says that addHelp therefore never sets a title and alertText returns an empty link. Next to it sits `public static ArrayList<String> notFoundHelp`, which nothing ever fills. So the plumbing is there, but there is no source of help text and no record of what is missing.

Today the output is the same for any id. `addHelp(cb, "anon_web")` sets no title. `numberInput(null, "webMaxItems", 4, 100, null)` produces an input with no title attribute. `addHelpLink("anon_web")` yields just "&nbsp; ". What I want is a registry: a static `Hashtable<String,String>` keyed by form id. A public static `setHelpText(id, text)` fills it, and a bulk `setHelpTexts(Hashtable)` lets a servlet register a whole set at start-up. `getHelpText` then looks up that table.

I choose a registry in this class rather than letting each subclass override `getHelpText`. The lookup is static, and the static helpers `addHelp`, `checkbox` and `numberInput` call it with no instance, so an override would never be reached from them. A shared static table keeps every existing call working. The file already imports Hashtable, and Hashtable is synchronized. That matters because servlets register and read from different request threads. I use Hashtable instead of a HashMap for that reason and because it matches the file.

Several rules about what help text may contain already live in `alertText`. It removes literal backslash-n sequences (the Java literal "\\n") and then asserts that no backslash is left, because the text goes inside a JavaScript string literal. It also logs "No quotes allowed.. check help item" and swaps double quotes for single quotes. It does that only after it has built the link's `title`, so a double quote would still reach that attribute raw. `numberInput` also writes the help raw between double quotes. So I enforce these rules once, in `setHelpText`. If text still holds a backslash after the "\\n" sequences are removed, I log it and refuse it, so the assertion in alertText keeps holding for registered text. Double quotes I log and turn into single quotes, with the same wording alertText already uses. A null or empty text removes the entry, and a null id does nothing. Both guards are needed because Hashtable rejects null keys and null values.

Tooltips need a different form from the alert. A literal "\n" in the text is meant as a line break in the JavaScript alert. In a `title` attribute it would show up as a backslash and an n. So I add a small static `getHelpTitle(name)` that returns the help text with "\\n" replaced by a space, using the `NuUtils.searchAndReplace` call the file already makes. `addHelp` and `numberInput` switch to it. `alertText` keeps getting the raw text through `addHelpLink`, so its newline escapes still reach the script. The `title` attribute that `alertText` puts on the link itself still strips the sequences to nothing, as it does today. I leave that as it is.

`getHelpText` also records misses. When a name has no entry, it adds the name to `notFoundHelp` once, inside a block synchronized on that list, because ArrayList is not thread-safe. A null name returns "" and is not recorded. The list is public, so a diagnostic page could probably show it later. Building that page is not part of this task.

Switching help on exposes one more problem. `alertText` appends an `<name>_alert()` function to the instance field `javaScript` on every call with non-empty text, and `writePage` writes that field into the header. One servlet instance serves every request and nothing resets the field. Once alerts really happen, each page view would add another copy of every function, and the header would grow without limit. Today the early return hides this. I make the append happen only when `javaScript` does not already contain the function's opening line. Each name is then defined once for the life of the servlet and reused by later pages. Resetting the field in `newPage` would also work, but it would lose functions if a subclass adds help links before creating its page, and it would still race between concurrent requests. The guard is the smaller, safer step. One consequence is that a second `addHelpLink(name, otherText)` with the same name keeps the first alert text. Help text is per id, so that seems acceptable.

Here is an example after the change. Suppose a servlet calls `setHelpText("anon_web", "Lets anyone browse.\nNo login needed")`, where "\n" is the two-character escape. `addHelp(cb, "anon_web")` then gives the checkbox the title "Lets anyone browse. No login needed". `addHelpLink("anon_web")` returns "&nbsp; " followed by a link to `javascript:anon_web_alert();` labelled "[?]". The script holds `alert("Lets anyone browse.\nNo login needed");`, which the browser shows on two lines. Calling `setHelpText("x", "say \"hi\"")` logs the quote warning and stores "say 'hi'". Calling `setHelpText("x", "C:\\dir")` is refused and logged, and the old entry, if any, stays.

For ids with no registered help, every result stays exactly as it is now: no title, no alert and an empty link. The one observable difference for existing callers is that `notFoundHelp` now fills with those ids. The `getInt`, `getBoolean`, `newPopup`, `checkbox`, `newTextInput` and `createSaveRevertTable` calls made by the settings servlets get the same output until help is registered.

The comment above `getHelpText` is false after the change, so I replace it with one that describes the lookup and the recording of misses. The comments in `alertText` that explain the function naming I reword to mention that it reuses an existing function.

A test should pin down several cases. An unregistered id yields "" and appears in `notFoundHelp` exactly once after two lookups. A registered id yields its text from `getHelpText` and a space-joined form from `getHelpTitle`. Quotes are converted and stray backslashes refused. An empty text removes an entry. Two `addHelpLink` calls for the same id leave one `_alert` function in `javaScript`. `numberInput` for a registered id includes a `title` attribute, and for an unregistered id does not.

No import is needed. Hashtable, Enumeration, ArrayList, NuUtils and DebugLog are all already imported and used in the same way elsewhere in the class.

@@ -225,6 +225,7 @@
     }
 
     static String numberInput (String preamble, String id, int digits, int value, String postScript) {
+        // The tooltip uses the title form of the help text, so no "\n" sequence shows raw.
         String input = "";
         if (preamble != null) {
             input += preamble + " ";
@@ -234,7 +235,7 @@
           + "\" size=\"" + (2+digits)
           + "\" value=\"" + value + "\""
           ;
-        String helpText = getHelpText (id);
+        String helpText = getHelpTitle (id);
         if (helpText != null && helpText.length() > 0) {
             input += " title=\"" + helpText + "\"";
         }
@@ -271,11 +272,16 @@
             DebugLog.report ("No quotes allowed.. check help item " + name);
             alertText = NuUtils.searchAndReplace (alertText, "\"", "'");
         }
-        // Each call appends a function named after this item to javaScript, and writePage emits it
-        // in the page header; the link calls it by the same name.
-        javaScript += "function " + name + "_alert() {\n";
-        javaScript += "alert(\"" + alertText + "\"); " + "\n";
-        javaScript += "} " + "\n";
+        // The first call for an item appends a function named after it to javaScript, and
+        // writePage emits it in the page header; the link calls it by the same name. The servlet
+        // instance serves every request, so later calls reuse the existing function instead of
+        // appending another copy.
+        String function = "function " + name + "_alert() {\n";
+        if (javaScript.indexOf (function) == -1) {
+            javaScript += function;
+            javaScript += "alert(\"" + alertText + "\"); " + "\n";
+            javaScript += "} " + "\n";
+        }
 
         return s;
     }
@@ -288,10 +294,71 @@
 
 
     public static ArrayList<String> notFoundHelp = new ArrayList<String>();
+
+    /** Help text registered for form ids, shown as tooltips and behind [?] links. */
+    private static final Hashtable<String,String> helpTexts = new Hashtable<String,String>();
+
+    /**
+     Register the help text for a form id.  A literal \n sequence becomes a line break in the
+     alert and a space in the tooltip.  Double quotes are turned into single quotes, and text
+     holding any other backslash is refused, since the text ends up in attributes and in a
+     JavaScript string literal.  A null or empty text removes the entry.
+     */
+    public static void setHelpText (String id, String text) {
+        if (id == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            helpTexts.remove (id);
+            return;
+        }
+        if (NuUtils.searchAndReplace (text, "\\n", "").indexOf ('\\') != -1) {
+            DebugLog.report ("Backslash not allowed.. help item " + id + " ignored");
+            return;
+        }
+        if (text.indexOf ("\"") != -1) {
+            DebugLog.report ("No quotes allowed.. check help item " + id);
+            text = NuUtils.searchAndReplace (text, "\"", "'");
+        }
+        helpTexts.put (id, text);
+    }
+
+    /**
+     Register every entry of a table of form ids to help texts.
+     */
+    public static void setHelpTexts (Hashtable<String,String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Enumeration<String> e = texts.keys() ; e.hasMoreElements() ;) {
+            String id = e.nextElement();
+            setHelpText (id, texts.get (id));
+        }
+    }
+
+    /**
+     Return the registered help text for a form id, or an empty string if there is none, in which
+     case addHelp sets no title and alertText returns an empty link.  Ids asked for without help
+     are recorded once in notFoundHelp.
+     */
     static String getHelpText (String name) {
-        // Returns an empty string for every name, so addHelp never sets a title and alertText
-        // returns an empty link.
+        String help = (name == null) ? null : helpTexts.get (name);
+        if (help != null) {
+            return help;
+        }
+        synchronized (notFoundHelp) {
+            if (name != null && !notFoundHelp.contains (name)) {
+                notFoundHelp.add (name);
+            }
+        }
         return "";
+    }
+
+    /**
+     The help text for a form id as a tooltip: \n sequences become spaces.
+     */
+    static String getHelpTitle (String name) {
+        return NuUtils.searchAndReplace (getHelpText (name), "\\n", " ");
     }
 
     String addHelpLink (String name) {
@@ -402,7 +469,7 @@
     * Add the htmlized help to the element.
     */
    public static void addHelp (Element i, String id) {
-      String help = AdminServlet.getHelpText (id);
+      String help = AdminServlet.getHelpTitle (id);
       if (help.length() > 0) {
          i.attribute ("title", help);
       }
